A benefit card is handled wrongly when only part of its next scheduled benefit is known. If there is an amount but no usable date, the card shows the amount, yet its spoken description leaves it out, so screen reader users miss money that is on screen. If there is no scheduled amount, the hidden amount still counts as a collision with the text beside it and can stack the two cards for no visible reason. The description should mention the amount exactly when the card shows it, and only displayed amounts should cause stacking. Other wording and layout should stay unchanged.

The next scheduled benefit on a card has two parts, a date and an amount, and they can be missing independently. The comment in `populateBalances` states the rules: a zero amount makes the amount and its label INVISIBLE and the date reads "unknown", while a nonzero amount goes with a short date, or with "unknown" when `getDate` returns null. So "unknown" has two meanings, and only one of them means that there is no amount.

The code that builds the spoken description ignores that difference. It compares `tvNextBenefitDate.text` with `getString(R.string.unknown)` and, when they match, uses an empty string for the amount part. That is right for a zero amount and wrong for a nonzero amount whose timestamp gives no date. In the second case a sighted user sees the amount, but the content description never mentions it. The cash card has the same test, so it has the same gap.

Take a SNAP card with a scheduled amount of 5000, shown as "$50.00", and a `getDate` that returns null. Under the present lines the date text equals the unknown string, `nextAmount` becomes "", and the description ends with the unknown text followed by a comma and a space. With the decision based on the amount view, `nextAmount` becomes the text of `tvAmountHeader`, a space and "$50.00", and the description ends with that.

The overlap check has the opposite problem. `fixHeaderOverlap` compares the right edge of the benefit header and date with the x of the amount header and amount, and it never asks whether those amount views are drawn. An INVISIBLE view keeps its place in the layout, so it still has an x and can fail the comparison. The cards then go into a single column to avoid a collision that nobody can see. The comment on the function says that nothing in this class puts them back side by side, so an unnecessary restack is not undone by a later refresh of the balances.

Suppose the cash date starts at x 40 with width 120, and the amount beside it sits at x 150 but is INVISIBLE. Today 160 <= 150 is false, the early return is skipped and both cards are restacked. If a hidden neighbour is ignored, this pair reports no overlap, and the cards stay where they are as long as the other pairs fit too. When the amount at 150 is visible, 160 > 150 is true and the restack still happens, as it should.

Both faults come from not asking whether the amount is on screen, so I want both decisions to read the view's visibility. For the description I could instead carry the raw amount down from where the card is filled and test it against zero. But this code already builds its string from displayed texts, and `tvAmount.visibility` is the displayed state that belongs with them. It also avoids comparing against a localized string to find out something about a number. I put the visible case first in the `if`, because it is the one that contributes text.

For the overlap check, setting the hidden views to GONE would not by itself take them out of the comparison, and it would change the card's layout, since INVISIBLE keeps their space on purpose. A small `runsInto` helper that takes the left text and the view beside it is less invasive. It holds the visibility test and the edge comparison in one place, and it replaces six position variables. Each pair is tested on its own neighbour, so the amount header and the amount are judged separately even though they should normally be shown and hidden together.

The boundary has to stay as it is. The present condition treats an end equal to the start as fitting, because it uses `<=`. The helper reports an overlap only with a strict `>`, so a date ending at 160 beside an amount starting at 160 still leaves the cards alone. I also keep the same three pairs. The SNAP header is not compared with its amount header today, and I leave that alone because it is a separate question from hidden amounts. If an amount appears in a later response, the posted call to `fixHeaderOverlap` runs again and sees it as visible, so a real collision is still caught.

Some wording does not move. A card with no scheduled amount still gets an empty amount part, so its description still ends with a comma and a space. The comment above the description ties that ending to an unknown date, so it needs correcting, and the comment on the date should say that the amount is shown either way.

Tests should cover each card with a nonzero amount and no date, expecting the amount in the description, and with a zero amount, expecting the same string as today. For the layout, they should pin a hidden amount that overlaps by position and leaves the cards side by side, a visible one that stacks them, and the case where the two edges are equal.

@@ -330,7 +330,8 @@
                 val nextAmount = get(snapIndex).nextScheduledBenefitAmount
                 // Zero means no scheduled benefit: the amount and its label go INVISIBLE, which
                 // keeps their layout space, and the date reads "unknown". Otherwise the date uses
-                // the device's short date format, or "unknown" when getDate returns null.
+                // the device's short date format, or "unknown" when getDate returns null; the
+                // amount is shown either way.
                 if (nextAmount != 0) {
                     val nextDate = get(snapIndex).getDate(get(snapIndex).nextScheduledBenefitTimestampUTC)?.let {
                         SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(it)
@@ -390,17 +391,18 @@
             cash.root.visibility = if(cashIndex == -1 || mAccountType == AccountAssociations.DSNAP) View.GONE else View.VISIBLE
 
             // Builds the card's spoken description from its displayed texts: "<title> <available
-            // label> <balance>, <next header> <date>, <amount label> <amount>". When the date
-            // reads "unknown" the amount part is empty, so the string ends with ", ".
+            // label> <balance>, <next header> <date>, <amount label> <amount>". When the card
+            // shows no amount that part is empty, so the string ends with ", ". An "unknown" date
+            // alone does not drop the amount.
             if(snap.root.visibility == View.VISIBLE) {
                 val headerString = snap.tvHeader.text.toString()
                 val balanceString = snap.tvAvailableAmount.text.toString()
                 val nextBalanceHeaderString = snap.tvNextBenefitHeader.text
                 val nextBalanceDate = snap.tvNextBenefitDate.text
-                val nextAmount = if (snap.tvNextBenefitDate.text == getString(R.string.unknown)) {
+                val nextAmount = if (snap.tvAmount.visibility == View.VISIBLE) {
+                    "${snap.tvAmountHeader.text} ${snap.tvAmount.text}"
+                } else {
                     ""
-                } else {
-                    "${snap.tvAmountHeader.text} ${snap.tvAmount.text}"
                 }
                 val nextBalanceString = "$nextBalanceHeaderString $nextBalanceDate, $nextAmount"
                 val contentDescriptionSnapString = "$headerString ${getString(R.string.not_prefs_avail_balance)} $balanceString, $nextBalanceString"
@@ -414,10 +416,10 @@
                 val balanceString = cash.tvAvailableAmount.text.toString()
                 val nextBalanceHeaderString = cash.tvNextBenefitHeader.text
                 val nextBalanceDate = cash.tvNextBenefitDate.text
-                val nextAmount = if(cash.tvNextBenefitDate.text == getString(R.string.unknown)) {
+                val nextAmount = if(cash.tvAmount.visibility == View.VISIBLE) {
+                    "${cash.tvAmountHeader.text} ${cash.tvAmount.text}"
+                } else {
                     ""
-                } else {
-                    "${cash.tvAmountHeader.text} ${cash.tvAmount.text}"
                 }
                 val nextBalanceString = "$nextBalanceHeaderString $nextBalanceDate, $nextAmount"
                 val contentDescriptionCashString = "$headerString ${getString(R.string.not_prefs_avail_balance)} $balanceString, $nextBalanceString"
@@ -431,28 +433,26 @@
     }
 
     /**
-     * Returns unless both cards are visible. Within each card it compares the right edge of a
-     * left-side text (x + width) with the x of the text beside it. For example, a cash date at x
-     * 40 with width 120 ends at 160; an amount starting at 150 overlaps it, so the cards are
-     * restacked. Nothing in this class puts the cards back side by side.
+     * True when the right edge of text (x + width) lies past the left edge of neighbour. An
+     * INVISIBLE neighbour keeps its place in the layout but draws nothing, so it never counts.
+     */
+    private fun runsInto(text: View, neighbour: View): Boolean =
+        neighbour.visibility == View.VISIBLE && text.x + text.width > neighbour.x
+
+    /**
+     * Returns unless both cards are visible. Within each card it checks whether a left-side text
+     * runs into the text shown beside it. For example, a cash date at x 40 with width 120 ends at
+     * 160; a visible amount starting at 150 overlaps it, so the cards are restacked. Nothing in
+     * this class puts the cards back side by side.
      */
     private fun fixHeaderOverlap() {
         if (cash.root.visibility != View.VISIBLE
             || snap.root.visibility != View.VISIBLE) return
 
-        val cashNextBenefitHeaderEnd = cash.tvNextBenefitHeader.x + cash.tvNextBenefitHeader.width
-        val cashAmountHeaderStart = cash.tvAmountHeader.x
-
-        val cashNextBenefitDateEnd = cash.tvNextBenefitDate.x + cash.tvNextBenefitDate.width
-        val cashAmountStart = cash.tvAmount.x
-
-        val snapNextBenefitDateEnd = snap.tvNextBenefitDate.x + snap.tvNextBenefitDate.width
-        val snapAmountStart = snap.tvAmount.x
-
         if(
-            cashNextBenefitHeaderEnd <= cashAmountHeaderStart
-            && cashNextBenefitDateEnd <= cashAmountStart
-            && snapNextBenefitDateEnd <= snapAmountStart
+            !runsInto(cash.tvNextBenefitHeader, cash.tvAmountHeader)
+            && !runsInto(cash.tvNextBenefitDate, cash.tvAmount)
+            && !runsInto(snap.tvNextBenefitDate, snap.tvAmount)
         ) return
 
         ConstraintSet().run {
